SortComparator picks its ordering by a bare number, so a line such as new SortComparator(2) says nothing about what gets sorted or how. A reader has to open compare and count cases, and the node and pair cases are harder to follow than the rules they implement. Callers should be able to choose each of the six orderings by a readable public name, and those two cases should read as plainly as their rules. Existing numbers must keep working, including unlisted ones that sort files by descending name, and every comparison result must stay as it is.

The class bundles six unrelated orderings behind one int. The constructor takes that int, the kind field stores it, and compare switches on the literals 0 to 4, with a default branch for everything else. Nothing at the point of construction says which ordering a number stands for. ViewDragUtils, for instance, builds its signatureComparator with new SortComparator(2), and only the body of case 2 reveals that this means byte arrays, shortest first. The sixth ordering is worse off, because it has no number at all: it is simply whatever the other five cases do not catch.

So the first need is names. I want one public int constant per ordering, declared next to the kind field, each with a short comment giving the operand type and the sort rule. The switch then uses the same constants as labels, so the name a caller writes and the branch that runs can be matched by a text search. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum is the obvious alternative, and in a new class I would prefer it. Here the constructor parameter and the public kind field are both int, and a caller already passes a plain 2. Moving to an enum means either breaking that or carrying two constructors and a translation between them. Splitting the class into six comparators has the same cost and gives up the single type that callers hold. Int constants add the names while the constructor, the field and every existing call stay valid.

The values matter more than the names. Numbers are passed from outside, so the constants have to be 0 through 4 in exactly the order of the present cases, and I want a comment saying that they must not move. Swapping two of them would still compile, and a caller passing the old number would then hit a failing cast or an unexpected order at run time. With BYTES_LENGTH equal to 2, the comparator in ViewDragUtils keeps reaching the byte array branch.

The default branch needs some care. Today 5 sorts files by descending name, and so does 9 or -1, since none of them matches a case. I give the ordering the number 5, the natural next value, and put its label directly above default so that both share one body. Rejecting unknown numbers would be stricter, but it would turn a working call into an exception, and nobody is asking for that. Instead, the comment on the constant says that any kind without a name sorts this way too, which makes the existing behaviour explicit.

The node case is the most roundabout. It compares two floats called f and f2, stores the outcome as 1 or 0 in an int named same, which is declared above the switch, and then tests that int against 0. The flag is read once and carries nothing the comparison does not already say. Testing the two z-index values directly removes the flag and its declaration, and calling them firstZIndex and secondZIndex makes the branch match its own comment. Take two nodes with zIndex 1.0 and placeOrder 3 and 7: today same becomes 1 and the result is Checks.compareValues of 3 and 7, and the direct test leads to the same call. With zIndex 1.0 and 2.0, both versions return Float.compare(1.0, 2.0), which is negative.

It is tempting to go further and drop the equality test, calling Float.compare first and falling back when it gives zero. That is not equivalent. For 0.0 and -0.0 the == test is true, so those nodes are ordered by placeOrder, whereas Float.compare treats the two zeros as different. Two NaN values go the other way: == is false, and Float.compare returns 0 without consulting placeOrder. Keeping == exactly where it is preserves both outcomes.

The pair case writes the same cast-and-subtract expression twice inside one return, with a nested parenthesis holding the second half. A small private span method that returns second minus first lets the branch read as the span of one pair minus the span of the other. For (2,5) against (0,10), the present expression gives 3 - 10, that is -7, and the new one gives -7 as well. The arithmetic is still int subtraction in the same sequence, so very large values wrap just as they do now. Widening to long would alter results for such pairs, which is a separate decision and does not belong in a change that promises identical output.

I leave the other branches' bodies alone. The byte array, keyed entry and file cases already state their rule in a comment and follow it directly, so only their labels change.

A test should pin the numbers and the results together. For each ordering it can build one comparator from the literal and one from the constant, and check that both give the same sign on a pair of inputs that differ. Beyond that, I would cover equal z-indexes falling back to placeOrder, the two signed zeros, the pair example returning -7, and an unlisted kind such as 9 putting a file named b before one named a.

@@ -15,6 +15,27 @@
 
 public final class SortComparator implements Comparator {
 
+    // The orderings a comparator can be created for. Callers may pass the plain numbers, so each
+    // constant must keep its value.
+
+    // LayoutTreeNode by zIndex, then by placeOrder.
+    public static final int NODE_Z_INDEX = 0;
+
+    // ValuePair by span, narrowest first.
+    public static final int PAIR_SPAN = 1;
+
+    // byte[] by length, shortest first, then by the first differing signed byte.
+    public static final int BYTES_LENGTH = 2;
+
+    // KeyedEntry by the natural order of its key.
+    public static final int ENTRY_KEY = 3;
+
+    // File by the first PREFIX_LENGTH characters of its name.
+    public static final int FILE_NAME_PREFIX = 4;
+
+    // File by name in descending order. Any kind without a constant here sorts this way too.
+    public static final int FILE_NAME_DESCENDING = 5;
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -23,32 +44,25 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int same;
         switch (this.kind) {
-            case 0:
+            case NODE_Z_INDEX:
                 LayoutTreeNode firstNode = (LayoutTreeNode) left;
                 LayoutTreeNode secondNode = (LayoutTreeNode) right;
                 // Nodes order by measure-pass zIndex, and nodes with equal zIndex fall back to
                 // their placeOrder.
-                float f = firstNode.delegate.measurePass.zIndex;
-                float f2 = secondNode.delegate.measurePass.zIndex;
-                if (f == f2) {
-                    same = 1;
-                } else {
-                    same = 0;
-                }
-                if (same != 0) {
+                float firstZIndex = firstNode.delegate.measurePass.zIndex;
+                float secondZIndex = secondNode.delegate.measurePass.zIndex;
+                if (firstZIndex == secondZIndex) {
                     return Checks.compareValues(firstNode.placeOrder(), secondNode.placeOrder());
                 }
-                return Float.compare(f, f2);
-            case 1:
+                return Float.compare(firstZIndex, secondZIndex);
+            case PAIR_SPAN:
                 ValuePair firstPair = (ValuePair) left;
                 ValuePair secondPair = (ValuePair) right;
                 // Pairs order by span, second minus first. For example, (2,5) with span 3 sorts
                 // before (0,10) with span 10.
-                return ((Number) firstPair.second).intValue() - ((Number) firstPair.first).intValue()
-                        - (((Number) secondPair.second).intValue() - ((Number) secondPair.first).intValue());
-            case 2:
+                return span(firstPair) - span(secondPair);
+            case BYTES_LENGTH:
                 byte[] firstBytes = (byte[]) left;
                 byte[] secondBytes = (byte[]) right;
                 // Shorter arrays sort first. Arrays of equal length compare by the first differing
@@ -64,13 +78,13 @@
                     }
                 }
                 return 0;
-            case 3:
+            case ENTRY_KEY:
                 Keyed firstKeyed = (Keyed) left;
                 Keyed secondKeyed = (Keyed) right;
                 // Entries compare by the natural order of their keys, and both sides must be
                 // KeyedEntry.
                 return ((KeyedEntry) firstKeyed).key.compareTo(((KeyedEntry) secondKeyed).key);
-            case 4:
+            case FILE_NAME_PREFIX:
                 File file = (File) left;
                 File file2 = (File) right;
                 Charset charset = FileNames.CHARSET;
@@ -79,6 +93,7 @@
                 // Only the first PREFIX_LENGTH characters of each name are compared, and a shorter
                 // name makes substring throw.
                 return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+            case FILE_NAME_DESCENDING:
             default:
                 File file3 = (File) left;
                 File file4 = (File) right;
@@ -87,4 +102,9 @@
                 return file4.getName().compareTo(file3.getName());
         }
     }
+
+    // The span of a pair is its second value minus its first.
+    private static int span(ValuePair pair) {
+        return ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
 }
